The merged key list from getCachedKeys can be wrong in two ways. A video that is both in the download task list and in the cached-item database gets only its bare key, never the "_cached" form, although each cached entry should give both. And when the task list changes mid-walk and the pass is retried, keys from the aborted pass stay in the result, so a task removed in between can still show up. The list should reflect one complete pass over the tasks plus both forms for every cached entry, with no duplicates.

getCachedKeys builds one ArrayList of strings from two sources. First it walks DownloadManager.getInstance().getAllTaskInfo(), skipping null entries and states 5 and 6, and adds sourceType joined to the derived vid with an underscore. Then it walks CachedDbManager.getInstance().queryByChannelIds(channelIds) and, for every item, adds a bare key and the same key with "_cached". Items without cp or cpVid fall back to their title. The whole thing sits in a while (isFail) loop that repeats only when the task walk throws ConcurrentModificationException.

The first defect is in the cached pass. Both forms are guarded by a single check, `if (!keys.contains(key))`, on the bare key only. The bare key is exactly what the task pass produces for a video that is still downloading, so when the same video also has a cached row, the check fails and neither form is added. The "_cached" form is then missing, even though the class promises that each cached entry gives both forms so callers can match either. The title fallback has the same shape: it checks only the bare title before adding both.

A concrete case: the task list holds one task with sourceType "src" in state 1 whose derived vid is "v1", and the cache holds an item with cp "src" and cpVid "v1". Today the task pass yields ["src_v1"], the cached pass finds "src_v1" already present and skips, and the result is ["src_v1"]. What it should be is ["src_v1", "src_v1_cached"].

The second defect is in the retry. Keys from the task walk go straight into keys as the walk proceeds. If the list changes under the iterator, the exception arrives after some keys have already been added, the loop continues, and the next pass starts with those keys still in place. The existing comment calls this harmless because the contains checks stop duplicates, but duplicates are not the issue. Staleness is. Say the list holds tasks A, B and C, A gives "src_a", and A is removed right after being read, which throws on the next step. The retry walks only B and C, yet "src_a" is still in the result. The removal that caused the retry is the very change the stale key hides.

Both defects are about the merge. Each form of each key should be added on its own terms, and only a complete walk of the task list should count. I treat them as one fix to how the list is assembled.

For the first, I add a small private helper that adds a string only if it is absent, and call it separately for the bare form and for the "_cached" form, in both the cp/cpVid branch and the title branch. I considered only moving the contains check to the "_cached" string, but checking each form independently is simpler to reason about and also cannot duplicate a bare key. I also considered switching to a LinkedHashSet for the dedup, but the method returns an ArrayList. The lists here are small, so a linear contains per add costs little, and keeping ArrayList keeps insertion order and the return type exactly as callers get them today.

For the second, each attempt collects task keys into its own fresh list, created at the top of the loop body. When the walk finishes normally, those keys are merged into the result. When it throws ConcurrentModificationException, the per-attempt list is dropped and the loop goes round again. Because the cached pass only runs after a successful task walk, and the loop ends right after it, the result is still empty whenever a retry begins. So a clean retry truly starts from nothing. A simpler keys.clear() in the catch would do the same today, but that relies on the ordering of the two passes. Keeping the attempt's keys on the side states the intent directly and does not break if the passes are ever rearranged.

The generic catch (Exception e) around the task walk currently returns whatever the failing pass gathered. I keep that best-effort behaviour by merging the per-attempt keys before returning. The only difference is for a generic failure that follows a concurrent-modification retry: today that result would also carry the earlier aborted pass's keys, and now it carries only the failing pass's keys, which is the point of the fix. The failure path of the cached pass still returns what was gathered so far, unchanged, and the unused cursor handling stays as it is.

Edge cases: a null title still adds nothing. A title equal to a key already added by the task pass now still gains its "_cached" form, which matches the cp/cpVid branch. A task that shows up twice in the list still yields one key, since the per-attempt list is deduplicated by the same helper. Duplicate cached rows still produce one pair. Order in the result stays task keys first, in task-list order, then cached keys in query order. The only exception is that "_cached" forms can now follow bare keys that came from the task pass.

The comments inside the loop become false and need rewriting. The loop comment should say an interrupted pass leaves nothing behind, and the comment on the cached key should say each form is checked on its own. The file header should say that both forms appear for every cached entry even when the bare form came from the task list, and that only a complete task pass contributes keys. The only caller known to me builds the helper through VideoDataManager with the application context. Its calls to getCachedKeys keep the same signature and return type.

A test should pin down three cases. First, one downloading task and one cached item sharing the same cp/vid yield both "src_v1" and "src_v1_cached", exactly once each. Second, a title-only cached item whose title equals an existing key yields the "_cached" form. Third, a task list that throws ConcurrentModificationException once after yielding task A, then returns only task B, produces B's key and not A's.

@@ -2,9 +2,11 @@
  * Deletes rows from a media content provider by id, and collects the keys of videos that are in
  * the download task list or the cached-item database. getCachedKeys merges the two sources: the
  * download manager's live task list, skipping states 5 and 6, and cached items filtered by channel
- * ids. Keys are a source and a video id joined by an underscore. Each cached entry is added twice,
- * bare and with a _cached suffix, so callers can match either form. The context given at
- * construction supplies the content resolver.
+ * ids. Keys are a source and a video id joined by an underscore. Each cached entry contributes both
+ * forms, bare and with a _cached suffix, even when the task list already supplied the bare form, so
+ * callers can match either form. Only a complete pass over the task list contributes keys; a pass
+ * cut short by a concurrent change to the list is discarded and redone. Each key appears at most
+ * once. The context given at construction supplies the content resolver.
  */
 package com.meizu.media.video.base.task.store;
 
@@ -82,11 +84,13 @@
         ArrayList<String> keys = new ArrayList<String>();
         boolean isFail = true;
 
-        // The loop repeats only on ConcurrentModificationException from the task list. Keys
-        // gathered before the failure stay in the list, and the contains checks stop duplicates on
-        // the next pass.
+        // The loop repeats only on ConcurrentModificationException from the task list. Each pass
+        // collects its keys on the side and merges them into the result only once it has walked
+        // the whole list, so a pass interrupted by a concurrent change leaves nothing behind and
+        // the retry starts from a clean slate.
         while (isFail) {
             isFail = false;
+            ArrayList<String> taskKeys = new ArrayList<String>();
             try {
                 List<DownloadTask> videoList = DownloadManager.getInstance().getAllTaskInfo();
                 if (videoList != null) {
@@ -95,19 +99,20 @@
                             // Joins sourceType and the vid that CommonUtil derives, e.g. "src" and
                             // "v1" give "src_v1".
                             String key = video.sourceType + "_" + CommonUtil.getCpVid(video.mmsid, video.sourceType);
-                            if (!keys.contains(key)) {
-                                keys.add(key);
-                            }
+                            addKey(taskKeys, key);
                         }
                     }
                 }
             } catch (ConcurrentModificationException e) {
-                // the task list changed while iterating, try again
+                // the task list changed while iterating, drop this pass and try again
                 isFail = true;
                 continue;
             } catch (Exception e) {
+                // No retry for other failures: keep what this pass gathered, as a best effort.
+                addKeys(keys, taskKeys);
                 return keys;
             }
+            addKeys(keys, taskKeys);
             
             try{
                 List<CachedItem> videoList = CachedDbManager.getInstance().queryByChannelIds(channelIds);
@@ -116,19 +121,17 @@
                     // Items lacking cp or cpVid fall back to their title, added bare and with
                     // _cached; a null title adds nothing.
                     if (video.cp == null || video.cpVid == null) {
-                        if (video.title != null && !keys.contains(video.title)) {
-                            keys.add(video.title);
-                            keys.add(video.title + "_cached");
+                        if (video.title != null) {
+                            addKey(keys, video.title);
+                            addKey(keys, video.title + "_cached");
                         }
                         continue;
                     }
                     String key = video.cp + "_" + video.cpVid;
-                    // Only the bare key is checked, so a key already added by the task pass is
-                    // skipped along with its _cached form.
-                    if (!keys.contains(key)) {
-                        keys.add(key);
-                        keys.add(key + "_cached");
-                    }
+                    // Each form is checked on its own, so a key already added by the task pass
+                    // still gains its _cached form.
+                    addKey(keys, key);
+                    addKey(keys, key + "_cached");
                 }
             }
             catch (Exception e) {
@@ -147,4 +150,18 @@
         return keys;
     }
 
+    // Adds key unless it is already present, keeping insertion order.
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    // Adds every key of from that keys does not hold yet, in the order of from.
+    private static void addKeys(List<String> keys, List<String> from) {
+        for (String key : from) {
+            addKey(keys, key);
+        }
+    }
+
 }
